The agent list filters do not treat the user's text literally. Only % is escaped before the text goes into the LIKE pattern. An underscore still acts as a single-character wildcard, so searching for "A_B" also returns "AXB". A slash, which the statement apparently uses as its escape character, is left alone. A name containing "/" then either matches the wrong rows or produces a malformed pattern. Both the free-text search and the agent account name filter should match exactly the characters typed, still case-insensitively and anywhere in the value.

PageAll builds two LIKE patterns from user input, one for search and one for agentAccountName. Both are built the same way. The text is upper-cased, every "%" is replaced with "/%", and the result is wrapped in "%" on both sides. Writing "/%" only makes sense if the named statement business.workflow.WfAgent.select declares "/" as the escape character of its LIKE clauses. That is probably the case, and I am keeping that contract as it is, but it still has to be checked against the SQL file.

Escaping only "%" leaves two holes. The first is "_", the other LIKE wildcard, which passes through untouched. A user who types "A_B" gets the pattern "%A_B%", and that matches "AXB", "A1B" and so on. The second is the escape character itself. When the text contains "/", the slash reaches the pattern bare and escapes whatever follows it. Typing "a/b" produces "%A/B%". Depending on the database, "/B" is either rejected as an invalid escape sequence or read as a plain "B", so the filter finds "AB" and not "A/B". Typing "50/%" is worse. The "%" becomes "/%", giving "50//%", where "//" is an escaped slash and the final "%" is a live wildcard again. The user asked for a literal "50/%" and gets a prefix match.

The correct order is to double the escape character first, then escape "%" and "_". If the slash were doubled after the others were escaped, the slashes just inserted in front of "%" and "_" would be doubled too, and the escaping would undo itself. Upper-casing can happen before or after, because "/", "%" and "_" have no case. I upper-case first, as the current code does.

The two call sites already repeat the same expression, and a third escape rule would make that duplication worse. So I am moving the pattern building into one private static helper that both branches call. The escape character goes into a constant that sits with the helper, so the relationship between "/" and the statement is written down once. I considered switching to a different escape character such as backslash. That would mean changing the SQL statement as well, and it gains nothing, so "/" stays.

Some examples. For "ab%c" the old code gives "%AB/%C%" and the new code gives the same, so the example in the existing comment still holds. For "a_b" the old pattern is "%A_B%" and the new one is "%A/_B%", which only matches a literal underscore. For "a/b" the old pattern is "%A/B%" and the new one is "%A//B%". For "50/%" the old pattern is "50//%" wrapped in wildcards and the new one is "%50///%%", that is, a literal "50", a literal "/", a literal "%", then the closing wildcard.

The empty checks stay as they are. StringUtils.isEmpty still decides whether a parameter is added at all, so an empty search still adds no "search" key and the statement's optional clause is skipped as before. Sort and order handling is not part of this and is left alone. The call into bSqlHelper.serachPage and the PageRequest.of(page, rows) argument are unchanged, and the controller passes the same arguments as before. Nothing in the method's signature or return type moves.

The comments inside PageAll describe only "%" escaping, and that becomes incomplete. I am rewriting the search comment to describe the full rule, still with the "ab%c" example, and adding the "a_b" example. The agentAccountName comment still says it gets the same treatment, which stays true because both go through the helper. The helper gets its own short doc comment stating the escape order and why it matters.

A test should call the helper, or run PageAll with a captured params map, and pin down four cases. Plain text gets only the surrounding wildcards and upper-casing. "ab%c" stays "%AB/%C%". "a_b" becomes "%A/_B%". A string with a slash before a percent sign, such as "50/%", becomes "%50///%%". The "ab%c" and "50/%" cases would each catch a future change that reorders the replacements. An integration test against the real statement could confirm that "A_B" no longer returns "AXB".

@@ -24,6 +24,9 @@
 @Component
 @Transactional
 public class WfAgentService {
+    /** Escape character that the LIKE clauses of business.workflow.WfAgent.select are written against. */
+    private static final String LIKE_ESCAPE = "/";
+
     @Autowired
     private BeetlSQLHelper bSqlHelper;
 
@@ -51,10 +54,10 @@
     	String agentAccountName) {
         Map<String,Object> params = new HashMap<String,Object>();
         if (!StringUtils.isEmpty(search)) {
-            // The text is upper-cased, each literal % is escaped as /%, and the result is wrapped
-            // in wildcards, so "ab%c" becomes "%AB/%C%".
-            params.put("search", "%"
-                + search.toUpperCase().replace("%", "/%") + "%");
+            // The text is upper-cased, the escape character / is doubled, each literal % and _ is
+            // escaped with /, and the result is wrapped in wildcards, so "ab%c" becomes "%AB/%C%"
+            // and "a_b" becomes "%A/_B%".
+            params.put("search", toLikePattern(search));
         }
 
         if (!StringUtils.isEmpty(sort)) {
@@ -66,10 +69,22 @@
         }
         if (!StringUtils.isEmpty(agentAccountName)) {
             // agentAccountName gets the same pattern treatment as search.
-            params.put("agentAccountName", "%"
-                + agentAccountName.toUpperCase().replace("%", "/%") + "%");
+            params.put("agentAccountName", toLikePattern(agentAccountName));
         }
         return bSqlHelper.serachPage("business.workflow.WfAgent.select", params,
             PageRequest.of(page, rows));
     }
+
+    /**
+     * Turns user text into a LIKE pattern that matches the text literally anywhere in the value.
+     * The escape character is doubled first, and only then are % and _ escaped; doing it the
+     * other way round would double the escapes just inserted and turn the wildcards back on.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.toUpperCase()
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
